DressingRoomWalletOrdersAdapter keeps its view type numbers in two places, getItemViewType and onCreateViewHolder, and only a comment asks for them to agree. If an item type gets a number that onCreateViewHolder does not know, the app still compiles and then crashes when the list needs that row. The exception text, "ViewType is not supported", does not even say which number was refused.

An item type without a view holder should be caught at compile time. A view type that belongs to no item type should still raise IllegalStateException, with the offending number in the message. Existing numbers and holders must stay as they are.

The adapter turns an item into a view in two steps. getItemViewType maps the itemType of the item at a position to an Int, and onCreateViewHolder takes an Int and picks a holder class. The two steps share nothing but the numbers themselves. The comments say so openly: each number must match a branch in onCreateViewHolder, and the numbers have to be kept in step by hand.

The two sides are not equally protected. The when in getItemViewType has no else, so a new ItemType constant does not compile until it is given a number. The when in onCreateViewHolder runs over a plain Int, so it needs an else, and that else throws. Suppose someone adds a constant and maps it to 11. The compiler is satisfied, and nothing points out that onCreateViewHolder stops at 10. The mistake only surfaces when RecyclerView asks for a holder for that row, and for an item type that seldom appears this could be long after the change was made.

The failure itself is also hard to use. For a viewType of 11 the present code throws IllegalStateException with the text "ViewType is not supported", and for 0 or 42 it throws exactly the same text. The number is available at that point and is the one fact that leads back to the faulty mapping, so it belongs in the message.

The cause is that onCreateViewHolder branches on a number when it really wants to branch on the item type. I therefore move the mapping into a private function, viewTypeOf, which takes an ItemType and returns its number. getItemViewType calls it with the item's type. onCreateViewHolder uses the same function in the other direction: it looks through ItemType.values() for a constant whose number equals viewType, and then runs a when over that constant. That when is an exhaustive expression over ItemType, so it needs no else, and a constant without a holder branch becomes a compile error.

I considered named Int constants for the ten numbers. They would read better than bare digits, but the when over viewType would still need its else, and a constant used in one function and forgotten in the other would still compile. A second enum just for holder types would give the compile-time check, but it would repeat nearly every name in ItemType and bring a list of its own to maintain. Using the ordinal as the view type would remove the mapping altogether, but it would change the numbers and would give EMPTY and EMPTY_FILTERING different ones, so they could no longer share recycled holders. ItemType already holds what I need.

The shared number deserves care. EMPTY and EMPTY_FILTERING both map to 4, so the lookup for 4 returns whichever of them ItemType declares first. That is harmless because both sit in the same branch and both produce DressingRoomWalletEmptyItemViewHolder with emptyStateListener. The holder still has to tell the two states apart from the item it is bound to, as the existing comment says. The lookup does not protect against a new constant being given a number that already belongs to an unrelated type: the first match would win and one of the two would get the wrong holder. I state that in the comment on viewTypeOf, since that function is now the only place where such a clash can be introduced.

Valid input behaves as before. A viewType of 1 reaches the first branch today and returns a DressingRoomWalletInfoItemViewHolder; afterwards 1 resolves to INFO and returns the same holder with the same infoListener. A viewType of 11 throws IllegalStateException both before and after, but the message becomes "ViewType 11 is not supported". The message text is the only difference a caller can observe, and the exception class stays the same. The lookup walks a handful of constants and runs only when a holder is created, so its cost is negligible next to inflating a view.

Little else has to move. ItemType must be imported by its own name, because the star import brings in only its members and viewTypeOf needs the type in its signature. The comment that tells people to keep the numbers in step is no longer true, so it goes, and the documentation of onCreateViewHolder now mentions the exception. The constructor is untouched, so DressingRoomWalletOrdersFragment keeps building the adapter as it does, and the holder classes keep extending the same base class.

A test should pin down the rejected input first: calling onCreateViewHolder with 0 and with 11 should throw IllegalStateException, and each message should contain the number passed. It is also worth submitting one item of each ItemType and checking that the number from getItemViewType yields the expected holder class, with both empty types ending in DressingRoomWalletEmptyItemViewHolder. That second test would also catch an accidental number clash, which the compiler still cannot see. Creating real holders probably requires an instrumented or Robolectric test, because newInstance takes the parent ViewGroup.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.cymerio.android.section.account.dressingroomwallet.DressingRoomWalletItemWrapper.ItemType
 import com.cymerio.android.section.account.dressingroomwallet.DressingRoomWalletItemWrapper.ItemType.*
 
 class DressingRoomWalletOrdersAdapter(private val orderListener: OnDressingRoomWalletOrderListener,
@@ -21,11 +22,22 @@
      * @return int which defines the current viewType
      */
     override fun getItemViewType(position: Int): Int {
-        // Each number must match a branch in onCreateViewHolder, or creating the holder throws.
+        return viewTypeOf(getItem(position).itemType)
+    }
+
+    /**
+     * This function maps an item type to its viewType. The numbers are defined only here, and
+     * onCreateViewHolder uses the same mapping to get back to the item type
+     *
+     * @param itemType type of an item in the list
+     * @return int which defines the viewType of that item type
+     */
+    private fun viewTypeOf(itemType: ItemType): Int {
         // EMPTY and EMPTY_FILTERING both map to 4, so one holder type serves both and must tell
-        // them apart from the item. The when has no else, so a new ItemType constant will not
+        // them apart from the item. Every other type needs a number of its own, or it could get
+        // the holder of another type. The when has no else, so a new ItemType constant will not
         // compile until it is mapped here.
-        return when (getItem(position).itemType) {
+        return when (itemType) {
             INFO -> 1
             HEADER -> 2
             ORDER -> 3
@@ -56,22 +68,25 @@
      * @param parent   The view parent
      * @param viewType defines the type of the view in the current position
      * @return the ViewHolder for the current viewType
+     * @throws IllegalStateException if no item type maps to the viewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DressingRoomWalletItemViewHolder {
-        // Any view type outside 1 to 10 throws IllegalStateException, so keep these numbers in
-        // step with getItemViewType.
-        when (viewType) {
-            1 -> return DressingRoomWalletInfoItemViewHolder.newInstance(parent, infoListener)
-            2 -> return DressingRoomWalletHeaderItemViewHolder.newInstance(parent)
-            3 -> return DressingRoomWalletOrderItemViewHolder.newInstance(parent, orderListener)
-            4 -> return DressingRoomWalletEmptyItemViewHolder.newInstance(parent, emptyStateListener)
-            5 -> return DressingRoomWalletFooterItemViewHolder.newInstance(parent, footerListener)
-            6 -> return DressingRoomWalletCandidateItemViewHolder.newInstance(parent, addCardListener)
-            7 -> return DressingRoomWalletOrdersTitleItemViewHolder.newInstance(parent)
-            8 -> return DressingRoomWalletNoConsentViewHolder.newInstance(parent, noConsentListener)
-            9 -> return DressingRoomWalletUnavailableViewHolder.newInstance(parent, walletUnavailableListener)
-            10 -> return DressingRoomWalletUserNotEligibleItemViewHolder.newInstance(parent)
-            else -> throw IllegalStateException("ViewType is not supported")
+        // EMPTY and EMPTY_FILTERING share a number, so the first match may stand for either one;
+        // both lead to the same holder below.
+        val itemType = ItemType.values().firstOrNull { viewTypeOf(it) == viewType }
+            ?: throw IllegalStateException("ViewType $viewType is not supported")
+        // The when has no else, so a new ItemType constant will not compile until it has a holder.
+        return when (itemType) {
+            INFO -> DressingRoomWalletInfoItemViewHolder.newInstance(parent, infoListener)
+            HEADER -> DressingRoomWalletHeaderItemViewHolder.newInstance(parent)
+            ORDER -> DressingRoomWalletOrderItemViewHolder.newInstance(parent, orderListener)
+            EMPTY, EMPTY_FILTERING -> DressingRoomWalletEmptyItemViewHolder.newInstance(parent, emptyStateListener)
+            FOOTER -> DressingRoomWalletFooterItemViewHolder.newInstance(parent, footerListener)
+            CANDIDATE -> DressingRoomWalletCandidateItemViewHolder.newInstance(parent, addCardListener)
+            ORDER_TITLE -> DressingRoomWalletOrdersTitleItemViewHolder.newInstance(parent)
+            NO_CONSENT -> DressingRoomWalletNoConsentViewHolder.newInstance(parent, noConsentListener)
+            WALLET_UNAVAILABLE -> DressingRoomWalletUnavailableViewHolder.newInstance(parent, walletUnavailableListener)
+            USER_NOT_ELIGIBLE -> DressingRoomWalletUserNotEligibleItemViewHolder.newInstance(parent)
         }
     }
 
